The rich text widget's text attribute only takes effect when the app hands over a SpannableStringBuilder already built in Java. A list coming from template data is silently ignored, so simple styling such as a red bold price beside a struck-through one needs app code each time.

Let the attribute also accept a list. Entries are plain strings or maps with `text` and optional `color` (such as `#FF0000`), `bold` and `strike`, shown joined in order. An unreadable colour should leave its text unstyled by colour, and unusable entries should be skipped. Values that work today must behave as they do now.

The attribute handler stores whatever arrives in attributeText and then casts it to SpannableStringBuilder inside a try. If the cast works, the builder is what gets displayed. If it fails, the catch swallows the exception and attributeSpannableStringBuilder keeps whatever it held before. So exactly one non-null type is useful here, and it is one that only Java code can produce.

That is awkward for a widget that is driven by templates. TurboX registers this node's Builder under 753635364417813512L, so the widget is there for templates to use, and template data is made of strings, numbers, lists and maps. A server or template author who wants two colours in one line cannot express that without someone writing app code to build the spans first. The gap is in what the attribute accepts, not in how the text is shown.

Take a concrete value: a list holding a map with text "12.50", color "#FF0000" and bold true, then the string " ", then a map with text "20.00" and strike true. Under the present lines the cast from a list throws, the catch hides it, and on a fresh node the builder is still null, so nothing of the list reaches the screen. On a node that already had a builder, the old text stays, which is arguably worse because it looks like valid but outdated content.

With the new lines the same list gives one builder containing "12.50 20.00", eleven characters long. A red foreground span and a bold span cover positions 0 to 5, the space at position 5 has no style, and a strikethrough span covers 6 to 11. The header comment says onBeforeMeasure and onRenderView both set the builder on the TextView after the parent has applied its own text, so a list that becomes a builder here needs no further work for measuring or drawing.

I considered a separate attribute for the list, but an attribute is keyed by a long id like 2229967743542250118L, and inventing another would have to be agreed with whatever produces the templates. Widening the existing attribute avoids that and leaves no question of which of two attributes wins. I also considered parsing an HTML string. That would turn plain strings, which are ignored today, into something displayed, and it brings a markup language along with it. A list of segments is explicit and does not collide with any value that works at present.

I test for java.util.List and java.util.Map rather than for a particular JSON library's classes. The usual JSON array and object types on Android that implement those interfaces then work as they are, and so does a list built by hand in Java. I expect the engine to pass an object attribute through to this handler unchanged, but that still has to be checked with a real template whose data holds an array.

The SpannableStringBuilder path must stay exactly as it is. The cast remains in the other branch, so the caller's own instance is still stored, not a copy, and null still passes the cast and clears the builder. A value that is neither a list nor a builder, a bare String for instance, still throws and still leaves the previous builder in place. I keep the list handling inside the same try, so an oddly typed map whose get rejects a String key cannot crash the page; the previous builder simply survives, as it does for any other bad value.

Inside the list, tolerance should work per entry. A string entry is appended as a CharSequence, which means that a Java caller can even mix in already spanned text and keep its spans. A map entry needs a non-null text; the value goes through String.valueOf, so a numeric price such as 12 becomes "12". Nulls, bare numbers and maps without text are skipped, and the remaining entries still appear. Losing a whole line because one segment is malformed would be a poor trade.

Colour is the one field that is likely to be mistyped. Color.parseColor throws on a string that it does not recognise, so a map with text "New" and color "reddish" needs its own catch around that one span. Under the present lines that list shows nothing new; under the new lines "New" appears without a colour span, in the view's own colour. Bold and strike are still evaluated after a failed colour, so one mistake does not cancel the other styles.

For bold and strike I accept both a real boolean and the text "true", since template data often carries flags as strings. Running the value through String.valueOf and Boolean.parseBoolean covers both, and an absent key becomes "null", which parses to false. A map whose text is empty returns before any span is set, because an exclusive span of zero length is not meaningful and Android refuses it.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a segment does not inherit its style. That matters here because the builder grows one segment at a time, and an inclusive end would let the red of "12.50" run into the following space and "20.00".

An empty list becomes an empty builder, so it clears the text instead of keeping the old one. That follows from treating a list as a complete description of the content. The list is read once, when the attribute is set; changing it afterwards has no effect until it is set again. Each list yields a new builder, so setting a list never alters a builder that a caller handed over earlier. The header describes only the single accepted type and the attribute's own comment names no type at all, so both need to mention the list form.

A test should pin the example list down to its text and span ranges, then the "reddish" case, a list with a null and a text-less map between two good entries, and an empty list after an earlier builder. It should also fix today's behaviour: the same builder instance stored, null clearing it, and a bare String leaving the previous builder. The spans depend on Android classes, so these probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,21 @@
 /*
- * Displays a caller-supplied SpannableStringBuilder in place of the parent's plain text.
- * onSetObjAttribute stores the raw attribute value and, when that value is a
- * SpannableStringBuilder, the builder as well. onClone carries both to new instances.
+ * Displays caller-supplied rich text in place of the parent's plain text. The text is either a
+ * ready SpannableStringBuilder or a list of segments, from which a builder is made here.
+ * onSetObjAttribute stores the raw attribute value and, when that value is of one of these two
+ * kinds, the builder as well. onClone carries both to new instances.
  * onBeforeMeasure and onRenderView set the builder on the TextView after the parent has applied
  * its own text, so layout and display both use the styled text.
  */
 package com.alibaba.wireless.mmc.mmc_dx.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +23,13 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.List;
+import java.util.Map;
+
 public class DXLstRichTextViewWidgetNode extends DXTextViewWidgetNode {
 
 
+    // The caller's own builder, or one made from a list of segments.
     private SpannableStringBuilder attributeSpannableStringBuilder;
     /**
      *扩展点的转化widget
@@ -27,9 +38,17 @@
     public static final long DXLSTRICHTEXTVIEW_LSTRICHTEXTVIEW = 753635364417813512L;
 
     /**
-     * 常显标签属性
+     * 常显标签属性，取值为 SpannableStringBuilder，或由字符串和分段 Map 组成的 List
      */
     public static final long DXLSTRICHTEXTVIEW_ATTRIBUTETEXT = 2229967743542250118L;
+
+    /**
+     * 分段 Map 的键：文本、颜色（如 #FF0000）、加粗、删除线
+     */
+    private static final String SEGMENT_TEXT = "text";
+    private static final String SEGMENT_COLOR = "color";
+    private static final String SEGMENT_BOLD = "bold";
+    private static final String SEGMENT_STRIKE = "strike";
 
 
     private Object attributeText;
@@ -99,9 +118,13 @@
         if(attributeId==DXLSTRICHTEXTVIEW_ATTRIBUTETEXT){
             this.attributeText=value;
             try{
-                // A value of another type makes this cast throw. The catch then keeps the builder
-                // at its previous value, while attributeText still takes the new value.
-                this.attributeSpannableStringBuilder=(SpannableStringBuilder)this.attributeText;
+                if(value instanceof List){
+                    this.attributeSpannableStringBuilder=buildFromSegments((List<?>)value);
+                }else{
+                    // A value of any other type makes this cast throw. The catch then keeps the
+                    // builder at its previous value, while attributeText still takes the new value.
+                    this.attributeSpannableStringBuilder=(SpannableStringBuilder)this.attributeText;
+                }
             }catch (Exception e){ //直接捕获防止因为类型不对引发崩溃
 
             }
@@ -109,6 +132,56 @@
         }else{
             super.onSetObjAttribute(attributeId, value);
         }
+    }
+
+    /**
+     * 按顺序拼接各分段，无法识别的分段直接跳过
+     */
+    private static SpannableStringBuilder buildFromSegments(List<?> segments) {
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        for(Object segment:segments){
+            if(segment instanceof Map){
+                appendSegment(builder, (Map<?, ?>)segment);
+            }else if(segment instanceof CharSequence){
+                builder.append((CharSequence)segment);
+            }
+        }
+        return builder;
+    }
+
+    private static void appendSegment(SpannableStringBuilder builder, Map<?, ?> segment) {
+        Object text=segment.get(SEGMENT_TEXT);
+        if(text==null){
+            return;
+        }
+        int start=builder.length();
+        builder.append(String.valueOf(text));
+        int end=builder.length();
+        // Exclusive spans must not be empty.
+        if(start==end){
+            return;
+        }
+
+        Object color=segment.get(SEGMENT_COLOR);
+        if(color!=null){
+            try{
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(String.valueOf(color))),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }catch (Exception e){ //颜色无法解析时保留默认颜色，文字照常显示
+
+            }
+        }
+        if(isOn(segment.get(SEGMENT_BOLD))){
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(isOn(segment.get(SEGMENT_STRIKE))){
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Template data may carry a flag as a boolean or as the text "true".
+    private static boolean isOn(Object flag) {
+        return Boolean.parseBoolean(String.valueOf(flag));
     }
 
     /**
